When the payment-result request fails, or the reply cannot be read, this screen only shows a toast, or nothing at all for an unreadable reply. The payment type and amount labels are never filled in, and there is no way to ask again short of leaving the screen. The user has just paid and gets no confirmation of it. The screen should say plainly that the result could not be loaded and let the user tap to try again, a limited number of times. After that it should point them to the order list. Amount labels should not show while there is no result.

Today the screen makes exactly one request in getPayInfo, posting user_token and pay_sn to ApiEndpoints.paySuccessUrl. Its three callbacks behave differently. successState1 parses the reply with Gson2Java and calls HandlerData only when the bean is non-null. successState0 shows stateOToast(msg). failure shows errorToast(errorMsg). In each case dismiss() closes the progress indicator. Nothing else happens in the two error branches, and the comment in successState1 says outright that a null bean leaves the labels and the list as they were.

HandlerData itself only acts when bean.getData() is non-null. A reply that parses but carries no data block therefore also leaves tv_type, tv_money and tv_free as they came from the layout.

The result is a dead end for the user. They arrive here straight after paying; OrderConfirmActivity and OrderConfirmFreeActivity both start this activity. A toast disappears after a moment. The only ways forward are the two buttons: one opens the order list, the other closes the screen. The payment result itself cannot be fetched again, although a single dropped connection is the most likely cause of the failure and a second request would usually succeed.

I want a failed load to be stated on the screen and recoverable from it. I can't add a new view, because this change touches only the activity and not the layout. The natural carrier for the message is tv_type, since on success it holds the headline "支付成功：" plus the pay type. On failure I put a red message there in the same Html.fromHtml/font style HandlerData already uses, and I make that label tappable. The Chinese text is inline just as HandlerData's prefixes are, so the strings stay consistent with the rest of the method.

I considered retrying automatically inside the failure callback. I prefer a tap. A server answer through successState0 is often deliberate, for example an unknown or already-handled pay_sn, and hammering it in a loop is pointless. A manual retry also leaves the user in control while the progress dialog from show() is up. I still cap retries. If the endpoint is really down, endless "tap to retry" is no better than the current dead end. After the cap, the message changes to send the user to the order list, which tv_sure already opens with the distributor flag.

The state needed is small. I need a loadFailed flag, a retryCount, a MAX_RETRY constant of 3 and an isLoading flag. The first request is not counted. Each accepted tap increments retryCount before calling getPayInfo again, so at most four requests are ever made: the initial one plus three retries. showLoadFailed picks its text by comparing retryCount against MAX_RETRY. While retryCount < MAX_RETRY it offers a retry. Once it equals MAX_RETRY it shows the order-list hint. widgetClick applies the same condition, so taps on the final message do nothing.

isLoading guards getPayInfo against a second request while one is in flight. show() probably presents a blocking dialog that makes double taps unlikely, but the guard makes the rule explicit and costs one field, one early return and four assignments. It is set at the start of getPayInfo and cleared at the top of every callback before anything else runs. An exception thrown later in a callback therefore cannot leave it stuck.

The error branches change as follows. successState0 and failure keep their toasts, because those messages come from the server or the network layer and are still useful, and then they call showLoadFailed. In successState1 a null bean now also calls showLoadFailed, and I rewrite the comment there, since "leaves the labels and the list as they were" would become false. In HandlerData, a missing getData() gets an else branch that calls showLoadFailed for the same reason. A caller will notice this: a bad or empty reply used to be silent and now produces the failure message.

showLoadFailed also hides tv_money and tv_free with View.GONE. Without a result, the "支付金额" and "优惠金额" rows have nothing true to say, and showing them next to a failure message would be confusing. The success path in HandlerData sets both back to View.VISIBLE before filling them. A retry that succeeds therefore restores the normal layout, and loadFailed is reset to false there so further taps on tv_type are ignored.

The recommendation list needs no extra handling. It starts as the empty list from initListView and is only replaced on success. A second request can only happen while loadFailed is true, which means no success has happened yet. There is never a stale list to clear.

initListener now registers tv_type as a third click target. The comment there says "Both views", so I change it to describe all three and note that tv_type only reacts after a failed load. The file header describes the screen's behaviour, so it gets a sentence about the retry. The existing comment on the tv_sure case stays true and is left alone.

Two concrete cases show the change. Suppose the network drops and failure("...") fires. Today the error toast appears, the progress indicator closes, and the labels keep their layout text forever. With the new lines the same toast appears, then tv_type reads "支付结果加载失败，点击重试" in #F71515 and the two amount labels disappear. A tap raises retryCount to 1 and posts pay_sn again. If that attempt succeeds, tv_type shows "支付成功：" with the pay type, and both amounts reappear with their ￥ values.

Second case: the server returns a body Gson2Java cannot map, so the bean is null. Today nothing changes on screen except that the progress indicator closes. Now tv_type shows the retry message. If the tap-and-fail cycle repeats until retryCount reaches 3, the final failure shows "支付结果暂时无法获取，请到订单列表查看", and further taps on tv_type are ignored.

A test should pin down several things. Each of the four failure paths (state 0, network failure, null bean, missing data) ends with loadFailed true, the amount labels gone and the retry text shown. A tap during the failure state issues exactly one new request, and a tap while a request is pending issues none. After three failed retries the text switches and taps stop issuing requests. A later success restores both amount labels and clears the failure state. The intent extras, the request parameters and the two buttons' behaviour stay as they are.

@@ -3,7 +3,8 @@
  * pay_sn to the payment-success endpoint, and fills the payment type, amount paid, discount and a
  * recommended-goods list from the reply. onInit's order matters, because the list adapter must
  * exist before the reply arrives and replaces its list. One button opens the order list with the
- * distributor flag, and the other closes this screen.
+ * distributor flag, and the other closes this screen. When the result cannot be loaded, the
+ * payment type label says so and can be tapped to ask again, up to a fixed number of times.
  */
 package com.sylarix.nanniwan.controal.order.buyer;
 
@@ -48,6 +49,11 @@
     private List<PaySuccessBean.DataBean.RecBean> list;
     private String pay_sn;
     private boolean isDistributor;
+    // Manual retries allowed after the first request for the payment result fails.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private boolean isLoading;
+    private boolean loadFailed;
 
 
     @Override
@@ -82,10 +88,11 @@
     }
 
     private void initListener() {
-        // Both views register this activity as their click listener, and widgetClick branches on
-        // their ids.
+        // All three views register this activity as their click listener, and widgetClick branches
+        // on their ids. tv_type only reacts while the payment result has failed to load.
         tv_sure.setOnClickListener(this);
         tv_order.setOnClickListener(this);
+        tv_type.setOnClickListener(this);
     }
 
     /**
@@ -99,6 +106,11 @@
     }
 
     private void getPayInfo() {
+        // A request already in flight will update the labels itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = ApiEndpoints.paySuccessUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -107,24 +119,31 @@
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String result) {
+                isLoading = false;
                 dismiss();
                 PaySuccessBean bean = Gson2Java.getInstance().get(result, PaySuccessBean.class);
-                // A null bean leaves the labels and the list as they were.
+                // A null bean counts as a failed load, so the labels offer a retry.
                 if (bean != null) {
                     HandlerData(bean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void successState0(String msg) {
+                isLoading = false;
                 dismiss();
                 stateOToast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void failure(String errorMsg) {
+                isLoading = false;
                 dismiss();
                 errorToast(errorMsg);
+                showLoadFailed();
             }
         });
     }
@@ -132,16 +151,38 @@
     /**
      * Each label is built as HTML so the value sits in a font tag with its own color. Server
      * values are inserted as received, with a currency sign before the two amounts, and the
-     * recommendation list then replaces the empty one.
+     * recommendation list then replaces the empty one. A reply without data is treated as a
+     * failed load.
      */
     private void HandlerData(PaySuccessBean bean) {
         if (bean.getData() != null) {
+            loadFailed = false;
             tv_type.setText(Html.fromHtml("支付成功：<font color=\"#F71515\">" + bean.getData().getPay_type() + "</font>"));
+            tv_money.setVisibility(View.VISIBLE);
+            tv_free.setVisibility(View.VISIBLE);
             tv_money.setText(Html.fromHtml("支付金额：<font color=\"#F71515\">￥" + bean.getData().getTotal_amount() + "</font>"));
             tv_free.setText(Html.fromHtml("优惠金额：<font color=\"#F71515\">￥" + bean.getData().getDiscount_amount() + "</font>"));
             list = bean.getData().getRec();
             adapter.setRecommendList(list);
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the failure into the payment type label and hides the two amounts, which have nothing
+     * to show without a result. While retries remain the label offers one, otherwise it points
+     * the user to the order list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_money.setVisibility(View.GONE);
+        tv_free.setVisibility(View.GONE);
+        if (retryCount < MAX_RETRY) {
+            tv_type.setText(Html.fromHtml("<font color=\"#F71515\">支付结果加载失败，点击重试</font>"));
+        } else {
+            tv_type.setText(Html.fromHtml("<font color=\"#F71515\">支付结果暂时无法获取，请到订单列表查看</font>"));
         }
     }
 
@@ -157,6 +198,13 @@
             case R.id.tv_order:
                 finish();
                 break;
+            case R.id.tv_type:
+                // Taps on the label are ignored unless the last load failed and retries remain.
+                if (loadFailed && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    getPayInfo();
+                }
+                break;
         }
     }
 
